DisplayEvent always reports isCrosspromoWaterfall as the primary waterfall, so analytics cannot tell an ad served from any other waterfall apart. Let whoever builds the event optionally say which waterfall the ad came from, and keep reporting primary when nothing is said.

toAnalytics fills isCrosspromoWaterfall with WaterfallType.primary.toTrackingValue(), a constant that depends on nothing in the event. The position, size and provider of the waterfall come from the event itself, but the kind of waterfall does not. An ad served from a non-primary waterfall is therefore tracked as a primary one, and the caller has no way to correct that.

I want the event to carry the WaterfallType as a constructor property and toAnalytics to read it. WaterfallType already supplies the tracking value through toTrackingValue(), so passing the type keeps that conversion where it is. A Boolean would need a second mapping here. Inferring the waterfall from provider or placementId would be guesswork, because neither is documented here as identifying it.

BannerPreloadTransaction, DisplayTracker and DisplayAdTransactionKt all construct DisplayEvent, so the property goes last, after adView, and defaults to WaterfallType.primary. Calls with positional or named arguments keep compiling and send the same value as today. The property is not nullable, because the key is always sent and a missing value would have no meaning of its own. As this is a data class, the waterfall also takes part in equality, which is right: two events that differ only in their waterfall are different events. The comment that calls the value fixed becomes false, so it has to describe the new source.

For an event built without the new argument, isCrosspromoWaterfall is WaterfallType.primary.toTrackingValue() both before and after. For an event that comes from another WaterfallType, the present code still sends the primary value, whereas the new code sends that type's own toTrackingValue(). A test should pin down both cases, and should also check that the rest of the params are equal between the two events. Callers that serve other waterfalls still have to pass the type before their analytics change.

@@ -42,16 +42,22 @@
     val refreshBannerStatus: RefreshBannerStatus?,
     val auctionRoutineId: String?,
     val segment: Segment,
-    val adView: NativeAdView?
+    val adView: NativeAdView?,
+    /**
+     * The waterfall the ad was served from, reported to analytics as isCrosspromoWaterfall. An
+     * event built without it counts as coming from the primary waterfall.
+     */
+    val waterfallType: WaterfallType = WaterfallType.primary
 ) : Trackeable, Notificable {
 
     override fun toAnalytics(): AnalyticsEvent {
         // A missing trackingId is sent as an empty string, so that key is always present;
-        // isCrosspromoWaterfall is fixed to the primary waterfall value rather than read from any
-        // field.
+        // isCrosspromoWaterfall is always present too and carries the tracking value of
+        // waterfallType, which is the primary waterfall unless the creator of the event says
+        // otherwise.
         val map = mutableMapOf(
                 "type" to adType.toString(),
-                "isCrosspromoWaterfall" to WaterfallType.primary.toTrackingValue(),
+                "isCrosspromoWaterfall" to waterfallType.toTrackingValue(),
                 "trackingId" to (trackingId ?: ""),
                 "provider" to provider,
                 "provider_placement_id" to placementId,
